The stored total of new push events is only exposed as a yes/no answer, so the menu can show that something is new but not how much. Let callers get the actual number, cheaply and without loading subscriptions, while the existing yes/no check keeps answering as it does.

hasNewEvents reads TOTAL_NEW_EVENT_COUNT from the "push" store, parses it to an int and then throws the number away, returning only whether it is above zero. The drawer provider uses that boolean to decide whether to show its label. Anyone who wants to put a figure there has to know the store name and the key and repeat the parsing, although the value is already in hand here.

I let the existing read-and-parse body return the number through a new public getNewEventCount, and hasNewEvents becomes a comparison of that number with zero. Recounting by loading every subscription would also give a figure, but the class comment points out that the totals exist so that they can be read without loading anything, and a recount could disagree with the boolean. Having one method rest on the other means label and figure follow the same rule. I leave hasEvents alone, since the need is for the new events only.

The edge cases are the ones the current code already handles: a missing key, text that does not parse, and a value of zero or below. All of them give false today, so the count is 0 for all of them and never negative, which spares a caller from displaying something like -1. With "3" stored, the present code gives true; afterwards the count is 3 and hasNewEvents is still true. With "-1" or "abc" stored, it gives false today; afterwards the count is 0 and the boolean stays false.

The new method is static synchronized like its neighbour, and calling it from hasNewEvents is safe because the class lock is reentrant. The class comment lists who reads the totals, so it has to name the new reader too. A test should pin the count for "3", "0", "-1", "abc" and a missing key, and check that hasNewEvents agrees with it each time.

@@ -5,9 +5,9 @@
  * from them. Both pick a BasicSubscription layout or a PushSubscription layout by MainConfig's
  * isPushEnableHci flag, so data written under one setting is read with the other layout's keys if
  * the flag changes. Saving, removing, message updates and getOrCreateTimestamp end by recomputing
- * two stored totals over the non-silent subscriptions, which hasNewEvents and hasEvents read
- * without loading anything. Every public method except isDuplicate is static synchronized, so they
- * serialize on the class.
+ * two stored totals over the non-silent subscriptions, which hasNewEvents, getNewEventCount and
+ * hasEvents read without loading anything. Every public method except isDuplicate is static
+ * synchronized, so they serialize on the class.
  */
 package de.talnolor.notification.push3;
 
@@ -105,21 +105,29 @@
      * or a value of zero or below all give false.
      */
     public static synchronized boolean hasNewEvents(Context context) {
+        return getNewEventCount(context) > 0;
+    }
+
+    /**
+     * Returns the stored total of new events. A missing key, non-numeric text, or a value of zero
+     * or below all give 0, so the result is never negative.
+     */
+    public static synchronized int getNewEventCount(Context context) {
         KeyValueStore db = StorageManager.open("push");
         String count = db.get("TOTAL_NEW_EVENT_COUNT");
         if (count == null) {
-            return false;
+            return 0;
         }
 
         try {
             int num = Integer.parseInt(count);
             if (num > 0) {
-                return true;
+                return num;
             }
         } catch (NumberFormatException e) {
         }
 
-        return false;
+        return 0;
     }
 
     /**
